A ConcatIterator can only be given its sources when it is set up. Code that discovers another iterator while it is already reading has to build a second concatenation around the first, or handle the internal queue by hand. Please offer a public append(Iterator) that places one more iterator of elements behind everything still unread. It should also work after hasNext() has answered false, in which case iteration resumes. Null and the iterator itself must be rejected at once, and so must appending to a nested ConcatIterator whose sources an enclosing one has already taken over, so that elements are never silently lost.

The class yields what the iterators from outer produce and then what is queued in pending, as its header comment says. The queue is therefore already the natural place for late sources, but no method puts anything there on behalf of a caller. The only way in is the public field, and using it correctly takes knowledge that belongs inside the class.

The trap is the shape of the queue. Its entries are iterators of iterators, not iterators of elements. Suppose someone has an iterator over the single element 3 and adds it to pending directly. When its turn comes it is treated as an outer, its next() gives 3, and the cast of 3 to Iterator fails with a ClassCastException. The caller has to wrap the source first, and also has to create the deque when it is still null. Both steps are easy to forget, so I want one method that does them.

I add append, which wraps the source with Collections.singleton(source).iterator() and puts that at the tail with addLast. The tail matters: the sources of a nested concatenation and the interrupted outer go to the front of the deque, so a late source at the back stays behind all of them. Nothing is read from the new source at that moment, which keeps the iterator as lazy as it is today.

The alternative is to build a new ConcatIterator around the old one for each late source. That needs a new object each time, and everyone already holding the old iterator would not see the addition. Another option is to replace outer with something that combines the old outer and the new source, but this would put the source ahead of whatever is already pending, which is the wrong order. Using the existing queue avoids both problems.

Take an iterator whose current runs over 1 and 2, with an empty outer and no pending. After both elements are read, hasNext() answers false and, as its comment says, outer becomes null and the answer stays false from then on. With the new method, appending an iterator over 3 leaves one entry in pending. The next hasNext() finds current exhausted and outer null, but the check for a null or empty pending no longer holds, so the wrapped source is taken up, hasNext() answers true and next() returns 3. The loop needs no new logic for this, because it looks at pending again on every call that finds current and outer exhausted. Only the comment becomes false, so I reword it to say that the answer is false until append brings in another source.

Nesting is the case that needs real care. When an outer.next() result is itself a ConcatIterator, the enclosing one steals its current and its pending and goes on with them directly. From then on the enclosing iterator never looks at the nested object's queue again. If someone still holds the nested object and appends to it, the source would land in a deque that the enclosing iterator does not read, and its elements would vanish from the combined sequence without any sign.

I handle this with a flag, absorbed, which is set on the nested object at the point where its sources are taken. An append on an absorbed iterator then goes to Preconditions2.throwIllegalState, in the same form that remove() uses, with a return after it. Forwarding the source to the enclosing iterator would be friendlier, but its right position is just before the rest of the enclosing outer, and that spot moves while the enclosing iterator advances. A clear refusal is the honest answer. For example, with a nested iterator over 1 followed by an iterator over 9, appending 2 to the nested one before it is reached gives 1, 2, 9; appending it after that point is refused rather than dropped.

Two bad arguments deserve an immediate failure. A null source would be wrapped without complaint and only break later, when it became current, far from the call that caused it, so I check it with Objects.requireNonNull. Appending the iterator to itself would make the nesting branch treat this object as its own nested source and leave current pointing back at this, and the following loop over the nested pending would take from and add to the same deque without end. I reject that with an IllegalArgumentException. Longer cycles through two iterators remain the caller's responsibility.

The change leaves next() and remove() as they are. The element last returned is tracked through lastIterator, which append does not touch, so calling next(), then append, then remove() still removes from the iterator that produced the element. A caller who never appends gets the same elements in the same order as now; the only extra effect is the flag being set on nested iterators, and only append reads it.

Tests should pin down the resumed iteration after hasNext() has answered false, several appended sources coming out in order with an empty one among them, and an appended ConcatIterator being flattened. They should also cover the nested example before and after the takeover, remove() after an append, and the rejections of null and of the iterator itself. The exception type for the absorbed case comes from Preconditions2; it is probably IllegalStateException, judging by the method's name, and a test should confirm it.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Yields the elements of every iterator produced by 'outer', then of those queued in 'pending'.
  * Nested ConcatIterators are flattened rather than read through.
+ *
+ * <p>Further sources can be added at the end with append(), even after hasNext() has answered
+ * false. Once a nested ConcatIterator has been flattened into an enclosing one, sources can only be
+ * appended to the enclosing one.
  */
 public final class ConcatIterator implements Iterator {
   // Iterator of iterators; set to null once all of them have been concatenated.
@@ -20,10 +26,14 @@
   // Iterator that returned the last element; cleared by remove().
   public Iterator lastIterator;
 
+  // True once an enclosing ConcatIterator has taken over the sources of this one. The enclosing
+  // iterator does not look at our 'pending' again, so append() must refuse from then on.
+  public boolean absorbed;
+
   @Override
   public final boolean hasNext() {
     // Empty inner iterators are skipped here. Once every source is drained, outer is set to null
-    // and the method answers false from then on.
+    // and the method answers false until append() brings in another source.
     while (!current.hasNext()) {
       while (outer == null || !outer.hasNext()) {
         if (pending == null || pending.isEmpty()) {
@@ -42,6 +52,8 @@
         // Steal the delegate and all pending in the current ConcatIterator and use them,
         // so that nested concatenations are flattened instead of being iterated level by level
         ConcatIterator concatIterator = (ConcatIterator) current;
+        // Anything appended to it after this point would never be read by us
+        concatIterator.absorbed = true;
         current = concatIterator.current;
         if (pending == null) {
           pending = new ArrayDeque();
@@ -78,6 +90,33 @@
     return current.next();
   }
 
+  /**
+   * Adds 'source', an iterator of elements, behind everything this iterator still has to read.
+   * Nothing is read from 'source' until its turn comes. If hasNext() has already answered false,
+   * iteration resumes with 'source'.
+   *
+   * <p>Fails if an enclosing ConcatIterator has already taken over the sources of this one, because
+   * the elements of 'source' would be missing from the enclosing iteration.
+   */
+  public final void append(Iterator source) {
+    Objects.requireNonNull(source);
+    if (source == this) {
+      // Flattening would make this iterator its own 'current'
+      throw new IllegalArgumentException("cannot append an iterator to itself");
+    }
+    if (absorbed) {
+      Preconditions2.throwIllegalState(
+          "sources have already been taken over by an enclosing iterator");
+      return;
+    }
+    if (pending == null) {
+      pending = new ArrayDeque();
+    }
+    // 'pending' holds iterators of iterators, so a single source has to be wrapped. Adding it at
+    // the back keeps it behind nested sources, which are always queued in front.
+    pending.addLast(Collections.singleton(source).iterator());
+  }
+
   @Override
   public final void remove() {
     if (lastIterator == null) {
